When the hints dialog closes without a hint being chosen, the game never finds out. This happens through the close area, the back key or a tap outside the dialog. The fragment only hears about the two hint choices, so it cannot react when the player backs out, for example by resuming play or restoring its own state.

Fragments that care should be able to opt in and be told once whenever the dialog is left without a choice. Choosing a hint must not count as backing out. Fragments that do not opt in, like the game screen today, must keep working exactly as they do.

Right now `show()` stores the fragment in the static `hintListener` and builds a cancelable `AlertDialog`. It wires five click handlers. The four hint controls play the click sound, call `useHint(free[0])` or `useWordHint()` on `hintListener`, and then call `dialogHints`'s `dismiss()`. The close area plays the sound and calls `dismiss()` and nothing else. `HintListener` has only the two hint methods. Because `builder.setCancelable(true)` is set, the back key also closes the dialog, and so does an outside tap with the usual dialog theme. None of these exits reaches the fragment. From the fragment's side, a dialog that was opened and then abandoned looks the same as one still on screen.

The gap comes from the listener contract. It describes only positive outcomes. To the code here, the close area is a plain dismissal. Back and outside taps are handled entirely by the framework, with no listener attached. So the missing signal has to come from this class. The fragment never sees the dialog object.

The obvious first idea is to add a third method to `HintListener`. I am ruling that out. The game fragment implements `HintListener` and defines exactly `useHint(Boolean)` and `useWordHint()`. A new abstract method would stop it compiling until it grew an implementation it has no use for yet. A default interface method would avoid that, but only if the build targets a language level that allows it, and nothing here tells me that. The safer shape is a second, optional nested interface with a single method, `onHintsCancelled()`. The dialog notifies only when the stored listener also implements it. Existing implementers are untouched, and opting in is a matter of adding one interface to the class declaration.

The next choice is which dialog hook to use. `setOnDismissListener` fires for every way the dialog goes away, hint choices included. It would need a one-element flag array, like the existing `free` array, that each of the four hint handlers sets before dismissing. That means four more copies of the same line across twin handlers, which the code already warns must be kept in step. It would also treat any dismissal from outside the handlers as a cancel. The framework already separates "cancel" from "dismiss", and the back key and outside taps already go through `cancel()`. If the close area calls `dialogHints.cancel()` instead of `dismiss()`, all three ways of backing out end in the cancel path. The hint handlers keep calling `dismiss()`, which never runs a cancel listener. So one `OnCancelListener` on the builder covers exactly the case I want, with no flag and no change to the hint handlers.

`cancel()` on a dialog sends the cancel message once and then dismisses. The close area therefore still closes the dialog exactly as before, with the same sound first. The only new effect is the cancel notification. A second tap on the close area during the closing animation cannot double-report, because the dialog only sends its cancel message the first time.

For the listener itself I follow the convention stated on the static field. The click handlers read `hintListener` when they run, not when `show()` ran. The cancel listener does the same and checks `hintListener instanceof HintsCancelListener` at cancel time. Capturing `hFragment` locally would be a little more precise if two dialogs were ever open at once. But it would make the cancel path behave differently from the hint path in exactly that case, which is harder to reason about. The field's comment needs updating so it also mentions the cancel listener.

The listener goes on the builder before `create()`. `AlertDialog.Builder.setOnCancelListener` is part of the support `AlertDialog` already imported, so the only new import is `android.content.DialogInterface` for the listener type. I put it in the existing block of `android.content` imports, next to `Context`.

Here is one example. A player opens the dialog with `free_hints` stored as 3 and taps the close area. Today, the click sound plays, `dismiss()` runs, and the fragment hears nothing. After the change, the sound plays and `cancel()` runs. If the fragment implements the new interface, `onHintsCancelled()` is called once and the dialog closes. The game fragment does not implement it, so for that fragment the result is the same as today.

A second example has the same stored value, and the player taps the letter-hint image. Before and after the change this calls `useHint(true)` and then `dismiss()`. Since `dismiss()` does not go through the cancel path, `onHintsCancelled()` is not called, even for a fragment that opted in. A player with no `free_hints` key who presses back gets no sound, as before. An opted-in fragment now gets one `onHintsCancelled()` call where today it gets nothing.

There are some edge cases. If the stored listener does not implement the new interface, the `instanceof` check is false and the cancel listener does nothing, so no new cast can fail. The existing cast of `hFragment` to `HintListener` stays where it is and fails in the same place as before for a fragment that does not implement it. A fragment that opts in should be prepared to be called after it has stopped being the foreground screen, because the static field can outlive the fragment's view. That matches what the hint methods already face, so I am not adding special handling.

I also have to consider whether a configuration change would fire the new callback. The dialog is built directly rather than through a dialog fragment, so it is probably torn down with the window rather than cancelled. It is probably not reported as a cancel, but that is worth checking on a device. A fragment should not treat the absence of both a hint call and a cancel call as impossible.

Several comments become false or incomplete and need mending. The header comment says the close area "dismisses". It should now say it cancels, and that backing out is reported to a fragment that opts in. The class comment says each choice is sent to the fragment. It should add that leaving without a choice can be reported too. The comment on `hintListener` should mention the cancel listener reading it at cancel time. The new interface gets a comment listing the three exits that trigger it and stating that hint choices do not.

An instrumented test should pin down five things. It should show the dialog with a test fragment implementing both interfaces, tap the close area, and assert exactly one `onHintsCancelled()` and no hint calls. It should press back and assert the same. It should tap each of the four hint controls in turn and assert the matching hint method fires while `onHintsCancelled()` does not. It should repeat the close-area tap with a fragment implementing only `HintListener` and assert the dialog closes without an exception. A check that the free-hint label and the `free` value passed to `useHint` are unchanged for a stored 3 and for a missing key would guard against accidental drift in the unchanged parts.

@@ -3,11 +3,14 @@
  * fragment as the shared static listener. It then reads the free-hint counter from shared
  * preferences to decide whether the letter hint is free, and shows the dialog. Every hint choice
  * plays the click sound, calls the listener and dismisses. The close area plays the sound and
- * dismisses. The context must be a MainActivity and the fragment must implement HintListener.
+ * cancels the dialog, just as the back key and an outside tap do. Every cancel is reported to the
+ * fragment if it also implements HintsCancelListener; a hint choice is never reported as a cancel.
+ * The context must be a MainActivity and the fragment must implement HintListener.
  */
 package com.quaronor.bestwordgame.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,15 @@
 
 /**
  * Offers a first-letter hint or a word hint. Each choice is sent to the fragment passed to show().
+ * Leaving the dialog without a choice is sent to that fragment too, if it opts in through
+ * HintsCancelListener.
  */
 public class HintsDialog {
 
     /**
      * This field is static, so each call to show() replaces the listener of any earlier dialog.
-     * Click handlers read it at click time, so they reach the fragment passed most recently.
+     * Click handlers read it at click time and the cancel listener reads it at cancel time, so
+     * they reach the fragment passed most recently.
      */
     public static HintListener hintListener;
 
@@ -37,6 +43,15 @@
         void useHint(Boolean free);
 
         void useWordHint();
+    }
+
+    /**
+     * Optional. A fragment passed to show() that also implements this interface is told once
+     * when the dialog closes without a hint being chosen: through the close area, the back key
+     * or a tap outside the dialog. Choosing a hint never triggers it.
+     */
+    public interface HintsCancelListener {
+        void onHintsCancelled();
     }
 
     public static void show(final Context context, android.support.v4.app.Fragment hFragment) {
@@ -78,6 +93,17 @@
         //set layout
         builder.setView(rootView);
         builder.setCancelable(true);
+        // The back key, an outside tap and the close area all end in cancel(), so this one
+        // listener covers every way of leaving without a hint. Hint choices call dismiss(), which
+        // does not reach it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (hintListener instanceof HintsCancelListener) {
+                    ((HintsCancelListener) hintListener).onHintsCancelled();
+                }
+            }
+        });
         final AlertDialog dialogHints = builder.create();
         dialogHints.getWindow().setBackgroundDrawableResource(R.drawable.shapedial);
         dialogHints.show();
@@ -128,7 +154,9 @@
             @Override
             public void onClick(View view) {
                 AppController.playClickSound();
-                dialogHints.dismiss();
+
+                // cancel() rather than dismiss(), so the close area is reported like the back key.
+                dialogHints.cancel();
             }
         });
 
